Code that starts handling a route response cannot find out how it ended. Each outcome goes only to the login reporter, and the message the server sends with its reply is read and thrown away, so a rejected route cannot be explained to anyone. Let the code that creates the handler optionally be told of every reported result: the code, the server's message, and the plugin on success. Being told must never disturb the route itself. Creating the handler as today must keep working, with the same reports in the same order.

The handler has several exits, and each one calls reportRouteResult on LoginReporter with the trace id, the link id, a plugin or null, and a code. That is the only place a result goes. Whoever constructs the runnable gets nothing back, and since run returns void and executes on a pool thread, there is no return value or exception to inspect either.

The server's message makes the gap plain. After reading code and body, the present code calls optString for "message" as a bare statement and drops the value. The reply therefore carries an explanation that nobody downstream can use. Giving it a destination is half of what is wanted here.

I want an optional listener passed at construction. DSLinkCallback builds the runnable with itself and the response and hands it to a thread pool, so the two-argument constructor has to stay. It can delegate to a three-argument one with a null listener, and a null listener means only the existing report happens. I considered having the runnable call a new method on the callback instead, but that would demand a change in another class and force the feature on every user of it. A constructor argument keeps it optional and local.

The five report calls differ only in the plugin and the code. If I put a listener call beside each, it would be easy to miss one later, or to pass different values to the two receivers. A single private method that reports and then notifies keeps them in step. The reporter still receives true, the same trace id and link id, and the same plugin and code as before, and it is called first, so the existing reporting does not depend on the listener at all.

The message has to be available at every exit, including the catch block, where locals declared inside the try are out of scope. I keep it in a private field that starts as an empty string and is filled once the reply has been parsed. A runnable handles one response, so holding that small piece of state on the instance is reasonable. I also skip the read when the member is missing or JSON null, because optString on a JSON null can yield the text "null", which would look silly to a person reading it.

Take a reply with code "1001", message "route closed" and an empty body. Today the condition is true, the reporter gets null and "1001", and "route closed" vanishes. With the listener in place the reporter gets exactly the same, and the listener then receives "1001", "route closed" and a null plugin. If instead the response is not JSON at all, the JSONObject constructor throws, the reporter gets "-1" as it does now, and the listener receives "-1" with an empty message and no plugin.

One trap deserves to be written down for users. The first check rejects a reply when the code is not "0" or when the body is empty, and in both cases it reports the server's code. A reply with code "0" and an empty body is therefore a failure reported as "0". A listener that compares the code with "0" would take it for a success. I will not alter that code, since the reporter relies on getting it as it is, so the listener's contract has to say that a non-null plugin is the sign of success.

Another subtlety is that a success can be followed by a failure. The result is reported before the plugin is opened, and the call that opens it sits inside the same try. If that call throws, the catch block reports "-1" after the success has already gone out. The listener should mirror this rather than hide it, because the second result is true and useful. The contract should state it, so that nobody assumes exactly one call.

The listener is foreign code running in the middle of the route, and on success it runs inside that try. If an exception from it escaped there, the catch block would report "-1" and the plugin would never be opened, only because an observer misbehaved. So the notification needs its own try, which logs the exception and carries on. An exception from the reporter itself must not be caught there; it should travel as it does today, which is why only the listener call is guarded.

The codes "-1", "-2" and "-3" are bare literals at the exits. Once somebody outside is expected to react to them, they need names, and the listener type is the natural home for those. The values stay as they are, because the reporter gets them too. A server could in principle send "-2" as its own code, and then the two cases look alike; that ambiguity already exists for the reporter, and I leave it alone.

Threading is the last thing to settle. The listener runs synchronously on the thread that runs the handler. I could post to the main thread, but nothing in this handling suggests that, and it would loosen the order between the result and the opening of the plugin. Staying synchronous is simple and predictable; the cost is that a slow listener delays the opening, so the documentation asks it to return quickly.

A test should pin the listener's arguments for each exit: a rejected reply with a message, an empty body with code "0", missing data, an unmapped link, a success, and malformed JSON. It should also check that a throwing listener still leaves the plugin opened and produces no extra "-1", that a failure while opening gives a success followed by "-1", and that the two-argument constructor works with no listener. A reply whose message is JSON null should yield an empty string.

@@ -22,10 +22,41 @@
 
 	final String response;
 	final DSLinkCallback callback;
+	private final ResultListener resultListener;
+	// The "message" of the server's reply; empty until the reply is read, or when it has none.
+	private String serverMessage = "";
+
+	/**
+	 * Told of each route result, right after it goes to LoginReporter. It is called on the thread
+	 * that runs this handler, and on success before the plugin is opened or the dialog is shown, so
+	 * it should return quickly.
+	 */
+	interface ResultListener {
+		/** An exception stopped the handling. This can follow a result already given as success. */
+		String FAILED = "-1";
+		/** The reply was accepted, but its body holds no route data. */
+		String NO_DATA = "-2";
+		/** The route data could not be mapped to a DSLink. */
+		String NO_LINK = "-3";
+
+		/**
+		 * @param code       the server's code, or one of the codes above
+		 * @param message    the server's message, empty if there is none
+		 * @param pluginInfo the plugin on success, otherwise null. Check this rather than the code:
+		 *                   a reply with code "0" and an empty body is a failure reported as "0".
+		 */
+		void onRouteResult(String code, String message, PluginInfo pluginInfo);
+	}
 
 	ResponseRunnable(DSLinkCallback callback, String response) {
+		this(callback, response, null);
+	}
+
+	/** resultListener may be null, in which case results go to LoginReporter only. */
+	ResponseRunnable(DSLinkCallback callback, String response, ResultListener resultListener) {
 		this.callback = callback;
 		this.response = response;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -37,12 +68,14 @@
 			JSONObject bodyContent = new JSONObject(response);
 			String code = bodyContent.optString("code");
 			String body = bodyContent.optString("body");
-			bodyContent.optString("message");
+			// A JSON null would otherwise be read as the text "null".
+			if (!bodyContent.isNull("message")) {
+				serverMessage = bodyContent.optString("message");
+			}
 			// Any reply other than code "0" with a non-empty body is reported with the server's
 			// code, and handling stops.
 			if (!"0".equals(code) || TextUtils.isEmpty(body)) {
-				LoginReporter.getInstance().reportRouteResult(true, callback.traceId, callback.linkId,
-						null, code);
+				report(null, code);
 				Logger.d("Data ---DSLinkServiceRequestManager", "接口返回数据出错：bodyContent.code=" + code);
 				return;
 			}
@@ -52,8 +85,7 @@
 			final String data = callback.handler.parseData(body);
 
 			if (TextUtils.isEmpty(data)) {
-				LoginReporter.getInstance().reportRouteResult(true, callback.traceId, callback.linkId,
-						null, "-2");
+				report(null, ResultListener.NO_DATA);
 				Logger.d("Data ---DSLinkServiceRequestManager", "the data is null!");
 				return;
 			}
@@ -63,8 +95,7 @@
 			
 			PluginInfo pluginInfo;
 			if (dsLink == null) {
-				LoginReporter.getInstance().reportRouteResult(true, callback.traceId, callback.linkId,
-						null, "-3");
+				report(null, ResultListener.NO_LINK);
 				Logger.d("Data ---DSLinkServiceRequestManager", "the data is null!");
 				return;
 			}
@@ -117,8 +148,7 @@
 			pluginInfo.linkAppInfo = callback.linkAppInfo;
 
 			// Success is reported before the plugin is opened or the dialog is shown.
-			LoginReporter.getInstance().reportRouteResult(true, callback.traceId, callback.linkId,
-					pluginInfo, code);
+			report(pluginInfo, code);
 
 			Logger.d("Data ---DSLinkServiceRequestManager",
 					"DSLinkService data newCenterPlugin showAlert="
@@ -142,8 +172,22 @@
 			callback.handler.openPlugin(pluginInfo, callback.extrData);
 		} catch (Exception e) {
 			// Covers JSON errors and any other exception in this method, all reported as -1.
-			LoginReporter.getInstance().reportRouteResult(true, callback.traceId, callback.linkId,
-					null, "-1");
+			report(null, ResultListener.FAILED);
+		}
+	}
+
+	// Sends one result to LoginReporter and then to the listener, if there is one. An exception from
+	// the listener is only logged, so that it cannot stop the route or turn a success into -1.
+	private void report(PluginInfo pluginInfo, String code) {
+		LoginReporter.getInstance().reportRouteResult(true, callback.traceId, callback.linkId,
+				pluginInfo, code);
+		if (resultListener == null) {
+			return;
+		}
+		try {
+			resultListener.onRouteResult(code, serverMessage, pluginInfo);
+		} catch (Exception e) {
+			Logger.d("Data ---DSLinkServiceRequestManager", "result listener failed: " + e);
 		}
 	}
 
